The acceptance configuration can end up with every test switched off, and nothing on the config itself says how many tests are enabled. Callers need a simple way to get that count, for progress display, and to refuse starting a run that would check nothing.

The configuration has eight tests, and each one is a public boolean switch: pingStatue, rssiStatue, sameInterferenceStatue, neighborInterferenceStatue, webConnectivityStatue, apConnectivityStatue, internetSpeedStatue and lanSpeedStatue. The configuration screen writes these switches directly from its toggles. The checking and comparison code reads them one at a time. Nothing combines them. A caller that wants to know whether a run has any work to do, or how many steps it will show, has to repeat the eight-way check on its own. Each such copy can drift when a test is added.

I want the config to answer this itself, since it is the only class that knows the full set of switches. One method counts the enabled tests. A second method builds on it and says whether at least one test is on. I considered a method that only returns a boolean. I prefer the count because a progress indicator needs the number anyway, and the boolean is then a one-line comparison against zero. Both methods only read the fields and change no field, so the public field access every caller uses today still works. The class header comment gets a sentence about the two helpers.

Examples: the default profile from the no-arg constructor turns on ping, rssi, web connectivity and internet speed. The count is 4 and hasEnabledCheck is true. If a user switches everything off in the configuration screen, the count is 0 and hasEnabledCheck is false. Today, nothing would flag that case.

Edge cases are few because the fields are primitives and cannot be null. A test should pin down three cases: the default count of 4, 0 with all switches false, and 8 with all of them true. One remaining concern is compatibility. The class declares no explicit serial version, so new public methods change the implicit one. That matters only if instances are stored with Java serialization across app versions. They probably only travel between activities within one app version, but that still has to be checked.

@@ -4,7 +4,8 @@
  * connectivity, and internet and LAN port speed. Each test pairs a boolean on/off flag with
  * string-typed counts, addresses and limits, so any numeric use must parse them first. The no-arg
  * constructor supplies the default profile, while the long constructor takes every value in field
- * declaration order.
+ * declaration order. Two helpers count the enabled tests and tell whether any test is enabled at
+ * all, so a caller can avoid starting a run with every switch off.
  */
 package com.jaltatia.engineering.entity.projectAcceptance;
 
@@ -126,4 +127,27 @@
         this.lanSpeedCount = "1";
         this.lanSpeedServerAddress = "";
     }
+
+    /**
+     * Counts the tests whose switch is on, across all eight acceptance tests.
+     */
+    public int getEnabledCheckCount() {
+        int count = 0;
+        if (pingStatue) count++;
+        if (rssiStatue) count++;
+        if (sameInterferenceStatue) count++;
+        if (neighborInterferenceStatue) count++;
+        if (webConnectivityStatue) count++;
+        if (apConnectivityStatue) count++;
+        if (internetSpeedStatue) count++;
+        if (lanSpeedStatue) count++;
+        return count;
+    }
+
+    /**
+     * Returns false when every test is switched off, so an acceptance run would check nothing.
+     */
+    public boolean hasEnabledCheck() {
+        return getEnabledCheckCount() > 0;
+    }
 }
